The list loaders on the app detail welfare repository (gift cards, both coupon lists, open servers, notices) let every reply through, however old its request is. If a user pulls to refresh while a later page is still loading, that late page can land after the fresh first page. A gift or coupon reload can likewise be overwritten by the reply it was meant to replace. A newer request for the same app's list should end the older ones it makes outdated; their subscribers complete without data. Loading further pages, other apps, item exchange and card lookup must behave as today.

Each list method on this repository currently asks mService for a Flowable and hands it, with the caller's subscriber, straight to requestFlowable. Nothing connects one call to the next. The header comment even says so: the class keeps no state, and its methods do not depend on one another's order. For a single load that is fine. For a list that can be loaded again while an earlier load is still on its way, it means the last reply to arrive wins, not the last request made.

The paged lists show this best. Say a screen calls getOpenServers(42, 2, s2) because the user scrolled down, and then getOpenServers(42, 1, s1) because the user pulled to refresh. Under the present lines both requests run to the end. If page 1 answers first and page 2 second, s1 receives the fresh first page and s2 then receives a page that belongs to the list as it was before the refresh. A caller that appends later pages ends up with a mix of old and new rows.

The unpaged lists have the same gap in a smaller form. getAppGifts and the two coupon methods take only an app id, so a second call for the same app is a reload. If the first reply is slow, it arrives after the second and puts the older list back. That matters most right after something has changed, such as an exchange, because the stale list then shows the state from before it.

I want the repository to solve this, because it is the one place that sees every request for a given list. AppOpenServerVM is built on this repository, and each view model could compare page numbers or keep its own counter, but then each of them would need the same bookkeeping and none would stop the outdated request itself.

The rule needs care, since ending too much would be worse than the present behaviour. A new request makes an older one outdated only when both are for the same list and the same app, and the older page number is equal to or higher than the new one. So page 1 ends a running page 2, a second request for page 2 ends the first one, and a request for page 3 leaves page 2 alone. I don't have to know whether the server counts from zero or one, because the comparison only looks at the two numbers.

Different apps stay independent. It is tempting to say that a request for another app also replaces everything before it, but a caller that loads gifts for several apps through one repository gets all of them today and should go on doing so. Lists stay independent of each other as well, which is why each of the five gets its own tracker. getAppCoupons and getAppCouponList read the same endpoint, yet they feed different entry classes to different subscribers, so a call to one must never silence the other.

For the mechanism I give every request a small signal and put takeUntil on its Flowable. When a newer request makes it outdated, the signal fires, the upstream is cancelled and the subscriber sees completion with no value. The alternative of filtering out stale replies would let the old network call run to the end for nothing. Using never() for the old request would leave its subscriber waiting forever, and an error would probably show a message to a user who did nothing wrong.

The signal has to remember that it fired. requestFlowable probably moves the subscription to a background thread, so a newer request can be started before the older Flowable has been subscribed to at all. With a plain PublishProcessor that only emits an item, the older request would miss the item and run on. A BehaviorProcessor replays its latest item to a late subscriber, so the older request ends as soon as it is subscribed.

With the example above, the new lines do this. getOpenServers(42, 2, s2) records app 42, page 2 as running. getOpenServers(42, 1, s1) compares the two: the app is the same and 2 >= 1, so the older request leaves the running list and its signal fires. If its reply has not yet passed takeUntil, s2 completes without a page and s1 receives page 1. In the other direction, page 1 followed by page 2 gives 1 >= 2, which is false, so both replies arrive just as they do now.

Threads matter in two spots. The running list is changed when a request starts and again when one finishes, and finishing probably happens on a network thread, so both go through a lock on that list. The signals are fired outside the lock, because firing one can run downstream code, and I don't want a subscriber's callback executing while the lock is held. doFinally removes a request however it ends, by value and completion, by error or by cancellation, so a finished page is neither compared nor kept.

There is one limit I accept. A reply that has already passed takeUntil when the newer request starts can still be delivered. It was let through before the newer request was even sent, so as long as delivery stays in order on one thread, which is probably the main one, it arrives before the newer reply and gets replaced by it. The case that does damage, an old reply on top of a new one, is what goes away.

exchangeMallItem and receiveCard stay out of this. An exchange is a POST that changes something on the server, and cancelling it would leave the caller not knowing whether it took effect. The two 648 view models call receiveCard with a gift id and their own subscriber, and that path has no list that could become stale. No endpoint, parameter or public signature changes either, so existing callers compile as they are.

What callers can notice is a completion without a preceding value, so the list methods need to say that in their comments, and the header sentence about keeping no state has to go because it would be false. ApiSubscriber still has to be checked for how it treats such a completion. If it hides a loading indicator there, an ended load could hide it a moment early while the newer one is still running, which seems a small price next to mixed rows.

Tests should use a fake service whose Flowables are processors, so the order of replies can be chosen. They should pin down that page 1 ends a pending page 2 for the same app, that page 2 does not end a pending page 1, that a repeated page ends only its earlier twin, and that two apps or the two coupon methods never affect each other. One more case should start the newer request before the older Flowable is subscribed to, since that is the case the replaying signal exists for.

@@ -3,8 +3,10 @@
  * open-server and notice pages, and card lookup. Each public method builds one request through the
  * nested Retrofit interface held in the inherited mService. It then passes the resulting Flowable,
  * with the caller's ApiSubscriber, to the inherited requestFlowable. Each subscriber's type
- * parameter matches the payload type inside the BaseResponse of its request. This class keeps no
- * state of its own, and its methods do not depend on one another's order.
+ * parameter matches the payload type inside the BaseResponse of its request. The list methods first
+ * run their Flowable through a ListRequests, the only state kept here: a newer request for the same
+ * app's list ends the older ones it makes outdated. Item exchange and card lookup are never ended
+ * this way.
  */
 package com.mitanor.market.repository.source.appDetail;
 
@@ -22,7 +24,11 @@
 import com.mitanor.market.repository.entry.SnJsonInfo;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.processors.BehaviorProcessor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -37,12 +43,20 @@
  */
 public class AppDetailWefareRePo extends CommonParamsRepository<AppDetailWefareRePo.AppDetailWefareService> {
 
+    // One tracker per list, so that reloading one list never ends a request for another.
+    private final ListRequests giftRequests = new ListRequests();
+    private final ListRequests couponRequests = new ListRequests();
+    private final ListRequests couponListRequests = new ListRequests();
+    private final ListRequests openServerRequests = new ListRequests();
+    private final ListRequests noticeRequests = new ListRequests();
+
     /**
      * 获取礼包数据
      * app_cards
+     * A reload for the same app ends the older request, which completes without a list.
      */
     public void getAppGifts(int app_id, ApiSubscriber<List<AppGift>> responseResult) {
-        requestFlowable(mService.queryAppCards(app_id), responseResult);
+        requestFlowable(giftRequests.start(app_id, mService.queryAppCards(app_id)), responseResult);
     }
 
     /**
@@ -62,14 +76,17 @@
     public void getAppCoupons(int app_id, ApiSubscriber<List<AppDetailCouponsInfo>> responseResult) {
         // Uses the same endpoint as getAppCouponList; the two differ only in the entry class the
         // JSON is mapped to, so pick by which fields the caller needs.
-        requestFlowable(mService.queryCoupons(app_id), responseResult);
+        // Each has its own tracker: only a reload through this method ends an older request of it,
+        // which then completes without a list.
+        requestFlowable(couponRequests.start(app_id, mService.queryCoupons(app_id)), responseResult);
     }
 
     /**
      * Same mall_game_coupons list, read as AppCouponsInfo (which also keeps end_time).
+     * A reload for the same app ends the older request, which completes without a list.
      */
     public void getAppCouponList(int app_id, ApiSubscriber<List<AppCouponsInfo>> responseResult) {
-        requestFlowable(mService.queryCouponList(app_id), responseResult);
+        requestFlowable(couponListRequests.start(app_id, mService.queryCouponList(app_id)), responseResult);
     }
 
     /**
@@ -79,7 +96,9 @@
     public void getOpenServers(int appId, int page, ApiSubscriber<BasePageResponseV12<List<OpenServerInfo>>> responseResult) {
         // appId goes out under the app_id key and page unchanged under page; the list comes
         // wrapped in BasePageResponseV12.
-        requestFlowable(mService.queryOpenServers(appId, page), responseResult);
+        // Asking again for this page or an earlier one ends the older request, which completes
+        // without a page; asking for a later page leaves it running.
+        requestFlowable(openServerRequests.start(appId, page, mService.queryOpenServers(appId, page)), responseResult);
     }
 
     /**
@@ -87,7 +106,8 @@
      * app_notices
      */
     public void getAppNotices(int appId, int page, ApiSubscriber<BasePageResponseV12<List<AppActivities>>> responseResult) {
-        requestFlowable(mService.queryNotices(appId, page), responseResult);
+        // Outdated pages are ended by the same rule as in getOpenServers.
+        requestFlowable(noticeRequests.start(appId, page, mService.queryNotices(appId, page)), responseResult);
     }
 
     /**
@@ -101,6 +121,71 @@
     }
 
 
+    /**
+     * The running requests of one list. Starting a request ends the older ones it makes outdated;
+     * their subscribers complete without a value.
+     */
+    private static class ListRequests {
+
+        // Page number given to lists that arrive whole.
+        private static final int WHOLE_LIST = 0;
+
+        private final List<ListRequest> running = new ArrayList<>();
+
+        <T> Flowable<T> start(int appId, Flowable<T> source) {
+            return start(appId, WHOLE_LIST, source);
+        }
+
+        <T> Flowable<T> start(int appId, int page, Flowable<T> source) {
+            final ListRequest request = new ListRequest(appId, page);
+            // Signalled outside the lock, because ending a request can run subscriber code.
+            for (ListRequest older : replaceOutdated(request)) {
+                older.ended.onNext(true);
+            }
+            return source.takeUntil(request.ended).doFinally(new Action() {
+                @Override
+                public void run() {
+                    synchronized (running) {
+                        running.remove(request);
+                    }
+                }
+            });
+        }
+
+        private List<ListRequest> replaceOutdated(ListRequest request) {
+            List<ListRequest> outdated = new ArrayList<>();
+            synchronized (running) {
+                Iterator<ListRequest> iterator = running.iterator();
+                while (iterator.hasNext()) {
+                    ListRequest older = iterator.next();
+                    if (older.isOutdatedBy(request)) {
+                        iterator.remove();
+                        outdated.add(older);
+                    }
+                }
+                running.add(request);
+            }
+            return outdated;
+        }
+    }
+
+    private static class ListRequest {
+
+        private final int appId;
+        private final int page;
+        // Replays its item, so a request that is ended before it is subscribed to still ends.
+        private final BehaviorProcessor<Boolean> ended = BehaviorProcessor.create();
+
+        ListRequest(int appId, int page) {
+            this.appId = appId;
+            this.page = page;
+        }
+
+        boolean isOutdatedBy(ListRequest newer) {
+            return appId == newer.appId && page >= newer.page;
+        }
+    }
+
     public interface AppDetailWefareService {
 
         /**
